Starting a training run with a scenario id that the map does not contain carries on with no scenario at all, so whatever goes wrong shows up later and does not name the id. A world without any units fails too, with a bare array index error. Both cases should be refused as an illegal argument. The message should name the id that was not found, or say that the world has no units. Anyone launching a run needs to know which input was wrong. Known ids, and runs without an id, must behave as they do now.

The constructor starts with context set to null and, when scenarioId is given, loops over map.scenarios looking for an equal id. If the loop finishes without a match, nothing happens: context is still null and the constructor carries on. The comment above the branch admits this, saying that the null goes on to GameOptions.fromContext. So a wrong id is never treated as an error where it is known to be one.

The second gap is in the chromosome setup. unitCount comes from simulation.getUnitCount(), an array of that length is created, and chromosomes[0] is written unconditionally. With a count of 0 that write is out of bounds, and the comment there says so too. The result is an ArrayIndexOutOfBoundsException, which says nothing about units or about the scenario being unsuitable. Both gaps are the same kind of problem: the input cannot be trained on, and the constructor knows it but does not say it.

Take a map with two scenarios whose ids print as A and B, and a request for C. Today the loop compares C with A and with B, leaves context null and moves on. I want that request to end in an IllegalArgumentException reading "No scenario with id C among the 2 of this map". A request for B gives the second scenario before and after. For a world with 0 units, today the array has length 0 and the write to slot 0 fails; afterwards the message is "Cannot train on a world without units", raised before the array is created.

For the unknown id I could fall back to a generated map, since the other branch already covers the case without an id. I decide against it. Somebody who names a scenario wants results for that scenario, and a run on some random world would look valid while answering a different question. Refusing is the honest outcome. Likewise, for an empty world I could skip the slot 0 write, but a pool with no chromosomes leaves nothing to tune, so an empty run has no use.

I move the lookup into a small private static method, findScenario, which returns the match directly and throws once the loop is exhausted. That removes the flag-like use of null: context can be declared without a value, and the compiler then insists that each branch assigns it. It also keeps the constructor, which is already long, from growing another check after the loop. The comparison stays scenarioId.equals(selected.id), and the first match still wins, so an id that resolves today resolves to the same scenario. The message includes the number of scenarios, because a count of 0 tells the reader at once that the map is empty and the id is not simply mistyped.

The unit check stays exactly where the count is read today. Testing earlier would save some work, but units may be added while the world is being prepared, and I would have to check that before moving it. Leaving it in place means only a count that fails today is refused. A world with a single unit passes as before. I use the same exception type for both refusals so that a caller can handle them together; the price is that an empty generated world is also reported as an illegal argument, which I accept because the map supplied by the caller is still the source.

PartEditPanel passes the current scenario's id, or null when there is no current scenario. The null case still takes the generating branch, so that launch path is unaffected. What changes for it is a current scenario that is missing from the map's list: that now fails at the lookup. Passing null onwards probably fails anyway, though how fromContext treats null still has to be checked.

The comments need attention as well, since the two that describe the old failures become false. I replace them and document both refusals on the constructor and in the file header. Tests should pin down an id absent from a filled list, an id against an empty list, a match in the last position, and a world with no units, checking the exception type and that the id appears in the lookup message.

@@ -4,7 +4,8 @@
  * Each unit is given a gene chromosome: slot 0 the fallback genes, the others mutated copies of
  * them, all gathered into maskPool. Ten MapLayer panels, each filtered to one Frames kind, are
  * registered through the TrainingSession setup and start methods, and getRoundSummary later turns
- * resultCounts into each unit's percentage share.
+ * resultCounts into each unit's percentage share. A run that cannot be trained, because its id
+ * matches no scenario or its world has no units, is refused with an IllegalArgumentException.
  */
 package app.editor3;
 
@@ -65,18 +66,18 @@
 	public final MapLayer temperaturePanel;
 	public final MapLayer groundwaterPanel;
 
+	/**
+	 * Sets up and starts the training world.
+	 *
+	 * @param map the map data holding the scenarios and the random generator
+	 * @param scenarioId the scenario to train on, or null to train on a generated map
+	 * @throws IllegalArgumentException if no scenario of the map has the given id, or if the
+	 *         resulting world has no units
+	 */
 	public SimulationRunner(MapData map, Index scenarioId) {
-		Scenario context = null;
-		// If no scenario has a matching id, context stays null when it is passed to
-		// GameOptions.fromContext.
+		Scenario context;
 		if (scenarioId != null) {
-			for (int index = 0; index < map.scenarios.size; index += 1) {
-				Scenario selected = map.scenarios.get(index);
-				if (scenarioId.equals(selected.id)) {
-					context = map.scenarios.get(index);
-					break;
-				}
-			}
+			context = findScenario(map, scenarioId);
 		} else {
 			// Without an id, a new map is generated from the map's random generator using its
 			// source name, label, size and terrain specs, a fresh LcgRandom, and fixed shape and
@@ -115,9 +116,11 @@
 		endMask = AiParameters.instance.genes;
 		fallbackMask = null;
 		pendingMask = null;
-		// The world must have at least one unit; with none, writing chromosomes[0] throws
-		// ArrayIndexOutOfBoundsException.
+		// Slot 0 is always written below, and without units there is nothing to train.
 		int unitCount = simulation.getUnitCount();
+		if (unitCount == 0) {
+			throw new IllegalArgumentException("Cannot train on a world without units");
+		}
 		IntChromosome[] chromosomes = new IntChromosome[unitCount];
 		chromosomes[0] = startMask;
 		for (int index = 1; index < unitCount; index += 1) {
@@ -206,6 +209,21 @@
 	}
 
 	/**
+	 * Returns the first scenario of the map with the given id. An unknown id is an error rather
+	 * than a reason to generate a map, as the results would then belong to a different world.
+	 */
+	private static Scenario findScenario(MapData map, Index scenarioId) {
+		for (int index = 0; index < map.scenarios.size; index += 1) {
+			Scenario selected = map.scenarios.get(index);
+			if (scenarioId.equals(selected.id)) {
+				return selected;
+			}
+		}
+		throw new IllegalArgumentException(
+			"No scenario with id " + scenarioId + " among the " + map.scenarios.size + " of this map");
+	}
+
+	/**
 	 * Rounds are counted from 0, so round 4 prints 5 Rounds.
 	 */
 	@Override
